When an item finishes being read, the player always requests the next one, so a listener who wants to hear something again has to select it by hand each time. Callers should be able to say how many extra times each item is read before playback moves on. The default of zero keeps today's behaviour, and negative values count as zero. Every new item gets its full number of repeats, including one started outside the playlist. The setting can change during playback and survives destroying the player. Repeats use the same short gap as auto-advance.

The decision about what follows a finished item sits entirely in onSpeakFinish. It calls the super implementation, waits PLAY_GAP_TIME_MILLS, which is 100 ms, checks isInitialized(), and then calls playNext(null) unconditionally. Nothing there can choose to stay on the item that has just ended. A caller who wants a second reading would have to notice the finish and race against that delayed playNext, so the option belongs inside the controller, at the point where the advance is decided.

I want a public repeatCount that holds the number of extra readings, with 0 as the default, and a private repeatsStarted that counts the repeats already begun for the current item. A plain "loop this item" boolean would be smaller, but it would never let the playlist move on, and moving on after a few readings is the useful case for spoken text. The setter clamps with max(0, value), so -3 behaves like 0. Both fields are volatile, as playingData is, because engine events and callers may arrive on different threads.

The repeat could go through the playlist by requesting the current position again. I decide against that because playback is not always driven by the playlist: VoicePlayerServiceImpl also passes a converted item straight to startInnerVoice. For such an item, the playlist's current position probably points at something else, and the repeat would read the wrong text. playingData is the item actually being played, so I repeat that one through startInnerVoice with needResetVoice set to true, which asks for a start from the beginning.

Timing needs some care. I read playingData at the top of onSpeakFinish, before super.onSpeakFinish(), since the base class probably notifies listeners and one of them could start something else. When the gap ends, the new helper compares the captured item with playingData. If another item has taken over, it returns false and the existing playNext(null) call runs, which is what happens in that situation today. If the same item has been restarted by hand within the 100 ms, the repeat starts it once more from the beginning, which I accept because the listener still hears the requested item.

The helper also returns false when the item is null or canPlay() is false. Without the canPlay() check, an item that became unplayable after its first reading would be submitted again and playback would probably stop there instead of advancing. The isInitialized() test still comes first, so a player destroyed during the gap neither repeats nor advances.

The counter has to return to zero in two places. In startVoicePlayer, the replacePlayData branch already marks the moment when a different item becomes current, so resetting there covers manual jumps and items started directly. That branch is skipped when the next item equals the current one, for instance in a playlist that probably wraps around a single entry, so I also reset just before playNext(null). Restarting the same item by hand keeps the count. I think that is reasonable, because the listener is still on that item.

With repeatCount at 2 and item A playing, the present code requests the next item 100 ms after the first finish. Under the new code the first finish finds repeatsStarted at 0, raises it to 1 and reads A again; the second raises it to 2 and reads A a third time; the third finds 2 >= 2, resets the counter and calls playNext(null). With repeatCount at 0, the comparison 0 >= 0 holds at the first finish, so the advance happens exactly as it does now. If a caller lowers the value from 5 to 1 after three repeats, 3 >= 1 holds and the next finish advances.

A test should pin down the default of one reading followed by an advance, three readings for a value of 2, and clamping of a negative value. It should also check that switching items halfway through the repeats gives the new item its full number, and that destroying the player during the gap starts nothing. The comments on the class, on the gap constant and on onSpeakFinish describe only the advance, so they need to mention repeats as well.

@@ -4,7 +4,8 @@
  * newest request's result reaches startInnerVoice. That path either resumes a paused item or
  * restarts it at an offset, which builds the text, applies the synthesis config and submits it.
  * Engine events return through the CustomSynthesisWrapper overrides once initVoicePlayer has made
- * this object the facade listener, and a finished item advances to the next one after a short gap.
+ * this object the facade listener, and a finished item is repeated or advances to the next one
+ * after a short gap.
  */
 package com.alrivia.business.voiceplayer.core
 
@@ -33,9 +34,27 @@
     private val logger = Logger18.ofDefault()
 
     /**
-     * Gap between one item finishing and the request for the next item.
+     * Gap between one item finishing and its repeat or the request for the next item.
      */
     private val PLAY_GAP_TIME_MILLS = 100L
+
+    /**
+     * Extra readings each item gets before playback moves on; a negative value counts as 0.
+     * Example: 0 moves on after one reading, 2 reads every item three times. A new value applies
+     * from the next finished reading and is kept when the player is destroyed.
+     */
+    @Volatile
+    var repeatCount: Int = 0
+        set(value) {
+            field = max(0, value)
+        }
+
+    /**
+     * Extra readings already started for the current item.
+     */
+    @Volatile
+    private var repeatsStarted = 0
+
     /**
      * Added as a synthesis listener and also given state codes directly: 2 after init, 256 when
      * the playing item changes, and 64 when an item cannot play.
@@ -160,6 +179,24 @@
         return SynthesizeFacade.isPaused()
     }
 
+    /**
+     * Starts another reading of the finished item from its beginning while it has repeats left.
+     * Returns false when playback should move on: no repeats are left, another item took over
+     * during the gap, or the item can no longer play.
+     */
+    private fun repeatFinishedData(finishedData: VoicePlayData?): Boolean {
+        if (finishedData == null || finishedData != playingData || !finishedData.canPlay()) {
+            return false
+        }
+        if (repeatsStarted >= repeatCount) {
+            return false
+        }
+        repeatsStarted++
+        logger.d(TAG, "repeatFinishedData(): repeat $repeatsStarted of $repeatCount")
+        startInnerVoice(finishedData, true)
+        return true
+    }
+
     private fun postStartSynthesis(
         context: Context,
         data: VoicePlayData,
@@ -378,13 +415,16 @@
     }
 
     /**
-     * Auto-advance waits PLAY_GAP_TIME_MILLS and is skipped if the player was destroyed meanwhile.
+     * A repeat or the auto-advance waits PLAY_GAP_TIME_MILLS and is skipped if the player was
+     * destroyed meanwhile.
      */
     override fun onSpeakFinish() {
+        val finishedData = playingData
         super.onSpeakFinish()
         HandlerUtils.postDelayed({
             // 需要判断初始化状态
-            if (isInitialized()) {
+            if (isInitialized() && !repeatFinishedData(finishedData)) {
+                repeatsStarted = 0
                 playNext(null)
             }
         }, PLAY_GAP_TIME_MILLS)
@@ -445,6 +485,7 @@
         var replacePlayData = data != playingData
         playingData = data
         if (replacePlayData) {
+            repeatsStarted = 0
             changePlayingData(data)
         }
 
